The number picker claims to keep its value between 0 and maxNumber, but only the upper limit is enforced, and only in some paths. A negative value passed to setNumber is kept as it is, and the minus button then counts further down without end. Typing a lone "-" jumps the field to the maximum instead of zero. Lowering the maximum leaves a larger current value in place until the next click snaps it down. The value should stay within 0 and the maximum on every path, so the dialog never confirms an amount outside that range.

The picker keeps its value in the private field number and has three ways to change it: the TextWatcher on etNum, the two image buttons in onClick, and the public setNumber. setMaxNumber only changes the limit. The class comment says the buttons keep the value between 0 and maxNumber. The other paths do not hold to that range.

In afterTextChanged the text is parsed with Integer.parseInt and capped when it is above maxNumber. The comment there says outright that only the upper bound is applied. If parsing throws, number becomes maxNumber, whatever the text was. That is right for an overflow such as "99999999999". It is wrong for anything that begins with a minus sign. A lone "-", or "-99999999999", gives 99 with the default limit, when the nearest value in range is 0. A parseable negative such as "-5" passes through unchanged, because nothing compares it with 0. The layout may stop a minus sign from being typed, but I have not checked that, and setNumber can put one into the field anyway.

setNumber stores its argument as it is and writes it into the field. Because the watcher is still attached, the setText runs afterTextChanged, which parses the text again and caps it from above. So setNumber(150) stores 99, but only thanks to the watcher, and it then throws, because its setSelection asks for position 3 in the two-character text "99". setNumber(-3) ends at -3: the text is "-3", parseInt gives -3, that is not above 99, and setNumber(-3) runs again. getNumber then returns -3. The subtract branch tests number == 0, so from -3 a click gives -4, then -5, and so on. The add branch tests number >= maxNumber and is safe. The subtract branch is only safe while nothing drives the value below zero.

setMaxNumber says in its comment that the current number is not checked against the new limit. With number at 50, setMaxNumber(20) leaves 50 in the field and in getNumber. The add button does nothing, since 50 >= 20. The subtract button sets 49, writes "49", and the watcher then caps it to 20, so one click of minus drops the value by 30. The dialog that uses the view calls setMaxNumber and then setNumber, and it reports getNumber on confirm. Any value that slips out of range in these ways reaches the listener as it is.

The root cause is that the range check sits only inside the watcher, and there it covers only one side. I want the rule in one place and applied on every path that writes number. I will add a small private helper that brings an int into the range from 0 to maxNumber. It checks the upper limit first and then the lower one. That way a negative maxNumber, which nothing forbids, still gives 0 instead of a negative value. setNumber stores the result of that helper, and it writes the stored value, not the raw argument, into the field and into the selection.

For the text, a second private helper turns the string into a value in range. Empty text gives 0, as today. A parseable int goes through the range helper. Text that cannot be parsed gives 0 when it starts with "-" and maxNumber otherwise. That keeps today's answer for overflows and for any other junk, and gives the near edge for underflows and a lone minus sign. I keep catching Exception, as the present catch does, so the style matches. The watcher body then reduces to calling this helper and passing the result to setNumber. It still detaches itself first and reattaches at the end, as its comment describes.

I considered putting the lower-bound check only into the watcher, next to the existing cap. That would mend typed input and, through the watcher, the value that setNumber stores. But setNumber would again rely on a side effect of setText, and setMaxNumber would still have no way to correct the value. Bounding inside setNumber makes the public method correct on its own. The watcher's second pass then finds text that is already in range and writes it back unchanged, so nothing loops and nothing jumps.

For setMaxNumber I compare the current number with its bounded form. Only when they differ do I call setNumber, which rewrites the field. I do not call setNumber every time, because that would reset the text and the cursor even when nothing needs to change. In the dialog's order, setMaxNumber with number at 0 and a non-negative limit changes nothing, and the setNumber that follows behaves as before for values in range. The method still returns this for chaining.

In onClick I change the subtract guard from number == 0 to number <= 0. With setNumber bounded, number can no longer go below zero. Even so, the guard then states the lower limit the same way the add guard states the upper one, and it would not count down forever if some future path broke the rule. The pre-decrement and pre-increment stay, so the comment above them is still true.

Several comments become false and have to change: the class header, which speaks of capping at maxNumber; the watcher comment, which says only the upper bound applies; the setNumber Javadoc, which says the value is stored as it is; and the setMaxNumber Javadoc, which says the current number is not checked again. I rewrite each to describe the range rule. I do not rename or change the signature of any public method.

Here are the examples with values. Under the present lines, setNumber(-3) leaves getNumber at -3 and the field showing "-3". Typing "-" into an empty field gives 99. setMaxNumber(20) with number 50 leaves 50 until a click. Under the new lines, setNumber(-3) gives 0 and the field shows "0" with the cursor at position 1. Typing "-" gives 0, and "-99999999999" gives 0 where it gave 99. setMaxNumber(20) with number 50 at once gives 20 in both the field and getNumber. Typing "150" still gives 99, and "99999999999" still gives maxNumber, as before. One difference a caller can notice is that setNumber with a negative argument now yields 0. Another is that lowering the limit lowers the value right away.

A test should cover each path. It should call setNumber with a negative value, with a value above the limit, and with a value in range, then check getNumber and the field text each time. It should set the field's text to "-", "-5", "", "150" and an overflow of each sign, and check the results: 0, 0, 0, 99, 99 and 0 with the default limit. It should lower the limit below the current value and check getNumber before any click. And it should click subtract at 0 and add at the limit to confirm that neither moves.

@@ -1,8 +1,9 @@
 /*
  * Number picker with minus and plus buttons around an editable field, holding its value in number.
- * Typed text goes through a TextWatcher that parses it, caps it at maxNumber and writes it back
- * with setNumber. The buttons change number directly and keep it between 0 and maxNumber.
- * setNumber keeps the field and the text in step.
+ * The value always stays between 0 and maxNumber. Typed text goes through a TextWatcher that
+ * parses it, brings it into that range and writes it back with setNumber. The buttons change
+ * number directly and stop at 0 and maxNumber. setNumber brings its argument into the same range
+ * and keeps the field and the text in step; lowering maxNumber lowers the current number with it.
  */
 package com.fenvatec.wallet.view;
 
@@ -72,26 +73,45 @@
                 // setText would call afterTextChanged again from inside itself. It is reattached
                 // at the end.
                 etNum.removeTextChangedListener(this);
-                String str = s.toString();
-                if (TextUtils.isEmpty(str)) {
-                    number = 0;
-                } else {
-                    // Values above maxNumber are capped: with the default of 99, typing 150 leaves
-                    // 99 in the field. Text that cannot be parsed as an int, such as a number too
-                    // large for int, also becomes maxNumber. Only the upper bound is applied here.
-                    try {
-                        number = Integer.parseInt(str);
-                        if (number > maxNumber) {
-                            number = maxNumber;
-                        }
-                    } catch (Exception e) {
-                        number = maxNumber;
-                    }
-                }
+                // The text is brought into the range 0 to maxNumber: with the default of 99,
+                // typing 150 leaves 99 in the field, and a negative value or a lone "-" leaves 0.
+                number = parseInput(s.toString());
                 setNumber(number);
                 etNum.addTextChangedListener(this);
             }
         });
+    }
+
+    /**
+     * Turns the text of the field into a value between 0 and maxNumber. Empty text gives 0. Text
+     * that cannot be parsed as an int gives 0 when it starts with a minus sign, such as a lone "-"
+     * or a number too small for int, and maxNumber otherwise, such as a number too large for int.
+     */
+    private int parseInput(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(str);
+        } catch (Exception e) {
+            value = str.startsWith("-") ? 0 : maxNumber;
+        }
+        return bound(value);
+    }
+
+    /**
+     * Brings value into the range 0 to maxNumber. The lower bound is applied last, so the result
+     * is never negative, even if maxNumber is.
+     */
+    private int bound(int value) {
+        if (value > maxNumber) {
+            value = maxNumber;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     @OnClick({R.id.iv_subtract, R.id.iv_add})
@@ -100,7 +120,7 @@
             case R.id.iv_subtract:
                 // Subtracting stops at 0 and adding stops at maxNumber; the pre-increment and
                 // pre-decrement change the field before setNumber receives the value.
-                if (number == 0) {
+                if (number <= 0) {
                     return;
                 }
                 setNumber(--number);
@@ -116,14 +136,14 @@
     }
 
     /**
-     * Stores the value, shows it as text and moves the cursor to the end, for example to position
-     * 2 for 12. The watcher stays attached, so the setText here also passes through
-     * afterTextChanged.
+     * Stores the value brought into the range 0 to maxNumber, shows it as text and moves the
+     * cursor to the end, for example to position 2 for 12; a negative argument stores and shows 0.
+     * The watcher stays attached, so the setText here also passes through afterTextChanged.
      */
     public void setNumber(int number) {
-        this.number = number;
-        etNum.setText(number + "");
-        etNum.setSelection((number + "").length());
+        this.number = bound(number);
+        etNum.setText(this.number + "");
+        etNum.setSelection((this.number + "").length());
     }
 
     public int getNumber() {
@@ -131,10 +151,14 @@
     }
 
     /**
-     * Returns this for chaining; the current number is not checked again against the new limit.
+     * Returns this for chaining. If the current number lies outside the range with the new limit,
+     * it is brought into that range and the field is updated at once.
      */
     public AddAndSubtractEditView setMaxNumber(int maxNumber) {
         this.maxNumber = maxNumber;
+        if (bound(number) != number) {
+            setNumber(number);
+        }
         return this;
     }
 }
